On the alpine skiing competitor screen, an event listed run by run puts every run's title, summary row and full statistic table one under another, always open. Reaching a later run means scrolling past all the tables before it, and two summaries are hard to compare. Let the user tap a run's title or summary row to fold that run's table away, and tap again to bring it back. An arrow on the title should show which state the run is in. All runs start open, and folded runs stay folded when the screen is rebuilt or recreated.

The multi-run layout comes from addRuns. For each entry of the run array it adds a phase title, then a summary row, then the full statistic block, all into the same viewGroup. Nothing there offers any way to put a block aside, so the length of the screen is fixed by the number of runs. The summary rows, which are the short answer to how each run went, end up separated by the long answer.

The need is limited to this layout. The class comment describes the other layout as one full statistic block for the first run, and folding the only block on the screen would gain nothing. So the behaviour belongs in addRuns and not in addFullStatistic, which serves both. I know that AlpineSkiingStatisticsFragment extends this class and calls addRuns from its own fillHeader; it gets folding in the run-by-run case too, while its direct call to addFullStatistic stays a plain block.

The first question is how addRuns gets hold of the views. addPhaseTitle and addFullStatistic are protected, and changing their return type from void to View would break any subclass that overrides them. I prefer to leave the signatures alone and read the child count of viewGroup before the title and again before the statistic block. Those two numbers say exactly which children belong to the run's heading rows and where its block sits, since every piece is appended at the end.

The count also answers a second question: whether there is a block at all. addFullStatistic returns nothing, and it probably declines to add a table for a run whose data does not fit the layout. If the child count has not grown after the call, there is nothing to fold, and the run gets neither a listener nor an arrow. An arrow that does nothing when tapped would be worse than none.

Take an event with two runs and a viewGroup that already holds four children, with each call adding one view. Today run 0 occupies children 4, 5 and 6, run 1 occupies 7, 8 and 9, and all six are always visible. With folding, run 0 has firstRow 4 and statisticRow 6. A tap on child 4 or child 5 puts 0 into the set of collapsed runs and sets child 6 to GONE, so the title of run 1 moves up directly below the summary of run 0. A second tap removes 0 and makes child 6 visible again.

Now let the second run of that event get no statistic block. Today it shows as title and summary alone, as children 7 and 8. With folding, firstRow is 7, statisticRow is 9, and the count after the call is still 9. The check asks for a count greater than 9, so the run is left unbound and looks exactly as it does now.

Both the title and the summary row should react. The title carries the arrow, but getPhaseTitle starts from an empty string and may leave it empty, so on some runs the title is a thin target. The summary row always has content and is where the eye goes when comparing runs. Looping from firstRow up to statisticRow gives both the same listener without treating them separately.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, set as the right compound drawable of the title text. That avoids a new layout or image resource and keeps the change inside this class. Down means the block is folded and can be opened, up means it is open. The call replaces any compound drawables the title layout itself declares; it probably declares none, but that has to be checked. I also allow for the title text not being found, because an overriding addPhaseTitle could put something else there, and folding should still work then.

The folded state cannot live in the views alone. The screen may be filled more than once in the lifetime of the fragment, for instance when newer results come in, and each pass through addRuns creates fresh views that start out visible. So the state is a set in the fragment, and binding a run applies that state at once instead of waiting for a tap. With 0 in the set, a rebuilt run 0 comes up with its block already GONE and its arrow pointing down.

I key the set by the position of the run in the array. A key made of phase and event unit is the other candidate, but two runs that lack those fields would share one entry, and folding one would fold both on the next rebuild. The position is always distinct within one array. Its weakness is that a run inserted ahead of others would shift the folded mark, yet runs are probably appended in the order they are skied, so I accept that.

A rotation recreates the fragment, so the field by itself is not enough. onSaveInstanceState writes the set as an integer list, and onCreateView reads it back. The reading has to happen before super.onCreateView, because the base class may well fill the content during that call, and the first pass through addRuns must already know which runs are folded. When there is no saved bundle, or the bundle has no such list, the set stays as it is, which for a new fragment means empty and every run open.

Starting open is a deliberate choice. Someone who never taps sees the same rows, in the same order, with the same tables as today; the arrow on the title is the only visible difference. Starting folded would shorten the screen more, but it would hide figures that users now find without doing anything. I also leave out an accordion rule that closes one run when another opens, since it would prevent comparing two tables.

On the Java side, the run index is boxed when it goes into the Set. Calling remove on a Set<Integer> with an int takes the element out, whereas the same call on a List would treat the number as a position. That is one reason to hold a HashSet and convert to an ArrayList only for the bundle. The listener refers to the title text and block of its own pass, so after a rebuild the old listeners go away together with the old rows.

A test should use an event with several runs and check that all blocks start visible, that a tap on either heading row of the first run hides only the first block, and that a second tap restores it. It should then fold a run, save the state, recreate the fragment and expect the same run to be folded. One more case, a run that yields no table, should show that its title has no arrow and that its rows do not become clickable. Screen readers get no spoken hint from the arrow; that would need new texts, so I keep it out of this step.

@@ -3,7 +3,9 @@
  * indexes the event's course configs by phase-plus-unit key and sets hasMultipleRuns and
  * showTimeHeader; if there is no config, nothing is drawn. It then adds the title, event row,
  * athlete row and main table. After that it adds either one full statistic block for the first
- * run, or a phase title, summary row and full statistic block for every run. fillIntermediates
+ * run, or a phase title, summary row and full statistic block for every run. In the layout with
+ * every run, a tap on a run's title or summary row folds its statistic block away or brings it
+ * back, and folded runs stay folded when the screen is rebuilt or recreated. fillIntermediates
  * places a run's intermediate times, differences and speeds into five fixed columns, puts the last
  * intermediate in the finish column and hides the columns that are not used.
  */
@@ -25,8 +27,11 @@
 import com.sellelin.results.fragments.base.CompetitorDetailFragment;
 import com.sellelin.results.util.ODFTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,16 @@
 	 */
 	protected boolean hasMultipleRuns;
 	protected boolean showTimeHeader;
+
+	/**
+	 * Key under which collapsedRuns is kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_RUNS = "collapsedRuns";
+	/**
+	 * Zero-based positions in the run array of the runs whose statistic block is folded away.
+	 * Kept outside the views, so that a rebuilt screen shows the same runs folded.
+	 */
+	private Set<Integer> collapsedRuns = new HashSet<Integer>();
 
 	/**
 	 * TIME_IDS, DIFF_IDS and SPEED_IDS are parallel arrays: indexes 0 to 3 are intermediates 1 to
@@ -136,11 +151,17 @@
 		}
 		for (int i = 0; i < runArray.length(); i++) {
 			JSONObject run = runArray.optJSONObject(i);
+			int firstRow = viewGroup.getChildCount();
 			addPhaseTitle(layoutInflater, viewGroup, run);
 			addRunRow(layoutInflater, viewGroup,
 					R.layout.list_item_sport_alpine_skiing_sub_type_info_run_summary_table,
 					i, run);
+			int statisticRow = viewGroup.getChildCount();
 			addFullStatistic(layoutInflater, viewGroup, run);
+			// A run that got no statistic block has nothing to fold and shows no arrow.
+			if (viewGroup.getChildCount() > statisticRow) {
+				bindRunFolding(viewGroup, i, firstRow, statisticRow);
+			}
 		}
 	}
 
@@ -152,6 +173,42 @@
 		String title = run != null ? getPhaseTitle(run.optString("phase")) : "";
 		((TextView) phaseTitleView.findViewById(R.id.textTitle)).setText(title);
 		viewGroup.addView(phaseTitleView);
+	}
+
+	/**
+	 * Lets a tap on any row of the run above its statistic block fold or unfold that block. The
+	 * rows are the children of viewGroup from firstRow up to, but not including, statisticRow.
+	 */
+	private void bindRunFolding(ViewGroup viewGroup, final int runIndex, int firstRow, int statisticRow) {
+		final TextView titleText = (TextView) viewGroup.getChildAt(firstRow).findViewById(R.id.textTitle);
+		final View statisticView = viewGroup.getChildAt(statisticRow);
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedRuns.contains(runIndex);
+				if (collapsed) {
+					collapsedRuns.add(runIndex);
+				} else {
+					collapsedRuns.remove(runIndex);
+				}
+				showRunFolding(titleText, statisticView, collapsed);
+			}
+		};
+		for (int row = firstRow; row < statisticRow; row++) {
+			viewGroup.getChildAt(row).setOnClickListener(foldListener);
+		}
+		// Applied at once, so that a run folded before a rebuild comes up folded again.
+		showRunFolding(titleText, statisticView, collapsedRuns.contains(runIndex));
+	}
+
+	private void showRunFolding(TextView titleText, View statisticView, boolean collapsed) {
+		statisticView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// An overridden addPhaseTitle may add a row without this text; folding works without it.
+		if (titleText != null) {
+			// The arrow points down when the block can be opened and up when it can be folded.
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 	}
 
 	private String getPhaseTitle(String phase) {
@@ -170,7 +227,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("TAG AUDIO", "onCreateView info");
+		// Restored before the base class runs, so that the first fill already knows the folded
+		// runs.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRuns = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_RUNS);
+			if (savedRuns != null) {
+				collapsedRuns.clear();
+				collapsedRuns.addAll(savedRuns);
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_RUNS, new ArrayList<Integer>(collapsedRuns));
 	}
 
 	private void addRunRow(LayoutInflater layoutInflater, ViewGroup viewGroup, int resId, int itemNumber, JSONObject run) {
